When the article detail screen opens, its content load starts after a fixed wait, whether or not the two setup coroutines launched just before have finished. On a slow device the load can therefore run against a screen that is only partly set up.

Make the load wait until both have finished. Keep today's waits of 300 ms, and 800 ms for a reply push notification, as the minimum. Setup that hangs must not keep the article away, so wait at most one further second and then load anyway. Setup itself must not be cancelled when that second runs out.

The initializer launches `articleDetailInit(c)` and `c.setupActionButton()` on `c.lifecycleScope` and discards the `Job` that each `launch` returns. It then calls `delay(300L)` and goes on to load. The existing comment admits that the delay does not wait for the two launches to finish. The order "setup first, content second" therefore holds only when setup happens to take less than 300 ms. The reply push branch adds `delay(500L)`, which moves the load to about 800 ms but has the same weakness.

What the load needs from setup lives in other code, so I can only say that it probably relies on some of it. The pause before the load suggests as much, because there would be little reason for it otherwise. A fixed pause is a guess about how long setup takes, and a slow device or a slow call inside setup makes that guess wrong. The initializer is the right place to improve this, because it starts both coroutines and also decides when the load begins.

The direct solution is to keep the two jobs in a list and join them before loading. I prefer this to raising 300 to a larger number, which would slow down every opening and still be a guess. I also do not want to run the two calls inside a `coroutineScope` block. They would then become children of this coroutine, so a failure in one would cancel the other and stop the load, and a timeout around the block would cancel setup itself. Leaving them on `c.lifecycleScope` keeps their lifetime and failure handling as they are now.

The fixed delays stay as a minimum. It is tempting to drop them once there is a real signal to wait for, but they may also cover something that the two jobs do not represent, such as layout or an animation. Nothing in these lines rules that out. With the delays kept, an opening whose setup is already complete starts its load at the same moment as before, so only the slow case changes.

The join needs an upper bound. If `articleDetailInit` keeps collecting a flow, or waits for something that only the load produces, a plain `joinAll()` would never return and the article would never appear. I wrap the join in `withTimeoutOrNull` with a limit of 1,000 ms. When the limit passes, the call returns null and the load starts, which is what happens today after the fixed delay. The timeout cancels only the waiting, because the jobs belong to `c.lifecycleScope` and not to the timeout's scope. Setup that is merely slow can still finish later.

The place of the wait matters. Putting it directly after `delay(300L)` would serve both branches with one call, but on the reply push path the extra 500 ms would then be added on top of any time spent waiting for setup. I therefore wait at the start of the ordinary branch, and after `delay(500L)` in the push branch. That second position is also before `c.openedFromPushReply = true`, so the flag is still set immediately before the load. Two calls justify a small private function, `awaitSetup`, with the limit as a named constant beside it.

Take an ordinary opening in which the slower setup coroutine finishes 650 ms after launch. Under the present lines the load starts at about 300 ms, roughly 350 ms before setup is done. Under the new lines the delay ends at 300 ms, the join suspends for about another 350 ms, and the load starts at about 650 ms. For a reply push opening with the same setup time, both versions start the load at about 800 ms, because both jobs are already complete when `awaitSetup` is called and the join returns at once.

If setup never finishes, the ordinary load moves from about 300 ms to about 1,300 ms, and the reply push load from about 800 ms to about 1,800 ms. That is the price of the bound, and it would be paid on every opening if one of the setup functions is long-running by design. It still has to be checked that both normally complete. If one does not, it should be left out of the list.

Failure and cancellation need no extra handling. `join` returns normally when a job has failed, so a failed setup coroutine does not make `awaitSetup` throw, and its exception is still handled by the scope it was launched in. `ArticleDetailActivity` passes `ArticleDetailInitializer(this)` to its own `lifecycleScope.launch`, so destroying the activity also cancels the wait, just as it cancels a `delay`. `withTimeoutOrNull` turns only its own timeout into null and lets that cancellation through. The constructor does not change, so that call still compiles.

A test should use virtual time and setup jobs with a controlled duration. It should pin that the load does not start before 300 ms when setup is instant, that it starts at 650 ms when setup takes that long, and that it starts at 1,300 ms when setup never completes. In the last case it should also assert that the setup job is still active. For the reply push origin, a setup time of 650 ms should leave the start at 800 ms, which guards against the two waits being stacked. The header comment and the comment above the launches both describe the old behaviour, so they have to change as well.

@@ -1,19 +1,23 @@
 /*
  * Sets up the article detail screen when started from an intent, then loads its content. It copies
  * the intent extras into fields on the activity and maps the "from" extra to a NotificationType.
- * It launches two independent coroutines on the activity's lifecycleScope, waits, and then loads
- * on the IO dispatcher by one of two paths: ArticleDetailLoadLambda for reply-related origins,
- * which also sets replyTargetLoaded, or ArticleDetailLoader2 for the rest. Push-notification
- * openings are logged through AuthManager last.
+ * It launches two setup coroutines on the activity's lifecycleScope and waits a fixed time, then
+ * for as long as setup still runs, up to a limit. After that it loads on the IO dispatcher by one
+ * of two paths: ArticleDetailLoadLambda for reply-related origins, which also sets
+ * replyTargetLoaded, or ArticleDetailLoader2 for the rest. Push-notification openings are logged
+ * through AuthManager last.
  */
 package app.async
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.NotificationType
 import tw.com.ixritix.forum.activity.ArticleDetailActivity
 import tw.com.ixritix.forum.api.AuthManager
@@ -43,14 +47,17 @@
             else -> NotificationType.NONE
         }
 
-        // These two launches run alongside this coroutine and are not awaited, so the delay below
-        // does not wait for them to finish.
-        c.lifecycleScope.launch { articleDetailInit(c) }
-        c.lifecycleScope.launch { c.setupActionButton() }
+        // These two launches run alongside this coroutine. The delay below is only the minimum
+        // wait; each branch then calls awaitSetup before it loads, in case they are still running.
+        val setupJobs = listOf(
+            c.lifecycleScope.launch { articleDetailInit(c) },
+            c.lifecycleScope.launch { c.setupActionButton() }
+        )
 
         delay(300L)
 
         if (c.from != "PUSH_NOTIFICATION_REPLY") {
+            awaitSetup(setupJobs)
             val notType = c.notificationType
 
             // Since && binds tighter than ||, this reads (notification and
@@ -68,6 +75,8 @@
         } else {
             // Opened from a reply push notification
             delay(500L)
+            // Called after the extra delay, so that time spent in setup counts towards it.
+            awaitSetup(setupJobs)
             c.openedFromPushReply = true
             withContext(Dispatchers.IO) { ArticleDetailLoadLambda(c)() }
             c.replyTargetLoaded = true
@@ -87,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Suspends until all [setupJobs] are complete, but no longer than [SETUP_WAIT_LIMIT_MILLIS].
+     *
+     * The jobs belong to the activity's lifecycleScope, so reaching the limit ends only the wait
+     * and leaves them running. A failed job counts as complete.
+     */
+    private suspend fun awaitSetup(setupJobs: List<Job>) {
+        withTimeoutOrNull(SETUP_WAIT_LIMIT_MILLIS) { setupJobs.joinAll() }
+    }
+
+    private companion object {
+        // Counted from the end of the fixed delay, not from the launch of the setup coroutines.
+        const val SETUP_WAIT_LIMIT_MILLIS = 1_000L
+    }
 }
